While the user drags the seek bar, the preview can show a picture from the wrong part of the video. As soon as the position moves onto another sprite image, the tile is still cropped from the sprite loaded before, until the new one arrives. When no sprite is held, on the first press or after a failed load, the preview is not refreshed at all.

The preview should show a tile only if it belongs to the current position. Otherwise the picture should stay blank while the preview and its time keep following the thumb. Live streams and content without thumbnails should still get no preview, and callers should not need to change.

The preview picture is a tile cropped from a larger sprite, and the present code keeps exactly one sprite, in `thumbnailMatrix`. Nothing records which uri that bitmap came from. `updateThumbnailImageAndTime` takes whatever is in the field, reads the current `thumbProgressTime` from the seek bar and passes both to `thumbnailImage`. That is only right while the position lies on the same sprite as the last successful load.

The mismatch is easy to reach. Suppose tiles last 10000 ms and one sprite carries 25 of them, so the first sprite covers 0 to 249999 ms. The user drags from 245000 to 255000. At 255000 the present lines still find the first sprite in `thumbnailMatrix`, crop it for 255000 and make the view visible. The grid cell is probably worked out relative to the second sprite, so the picture would be the one for the very start of the video, shown beside a time of about four minutes. It stays until the second sprite has loaded.

The opposite case is a missing sprite. The line `thumbnailMatrix ?: return` leaves the method before the container is touched. On a first press at 60000 ms with nothing loaded, no preview appears until Glide delivers. After a failed load `onLoadFailed` sets the field to null, so every later call returns early as well, and a container that was already visible keeps its old time and its old place while the thumb moves on.

Both symptoms have one cause: the bitmap is stored without its identity, and the whole preview depends on its presence. So I want the held sprite to carry its uri, and I want a missing or wrong sprite to cost only the picture.

The smallest fix would be a second field with the uri next to `thumbnailMatrix`. I decide against it because of how the load is done today. It goes `into(imageView)`, and when a load for a different uri goes into the same view, Glide clears the earlier request. That blanks the view and gives the earlier bitmap back to Glide, while `thumbnailMatrix` still points at it. If the user drags back before the new sprite arrives, a matching uri would then lead me to crop a bitmap that Glide is free to reuse. The `isRecycled` check does not catch reuse.

A Glide `CustomTarget` fits this better, because it is told when its bitmap must no longer be used. I add an inner class `SpriteTarget` that holds the uri, the sprite and a flag for failure. `onResourceReady` stores the bitmap and refreshes the preview, `onLoadFailed` sets the flag, and `onLoadCleared` drops the bitmap. The `ImageView` then only ever receives cropped tiles from this class, so the listener that returns true to keep the whole sprite off the view is no longer needed.

In `loadThumbnails` a new target is created only when there is none yet, when the uri differs or when the last load failed. Otherwise the sprite is already held or on its way, and asking again would gain nothing. Before a new load starts I clear the previous target through the same request manager. I assign `spriteTarget` before calling `into`, because Glide can deliver synchronously from its memory cache, and the refresh in the callback has to find the new target in the field.

The preloading of positions two tiles either side stays as it is. Keeping several sprites in a map of targets would also work, but it would hold more full-size bitmaps, and warming Glide's cache already serves that purpose. The target asks for `SIZE_ORIGINAL`, as the present load does, so a preloaded neighbour can probably be delivered from memory straight away.

The throttle needs a new condition, since it tests `thumbnailMatrix != null` today. I use `spriteTarget?.failed == false`. Before the first load this is false, so the first press loads at once. After a failure it is also false, so the next movement retries without waiting, which matches what a null bitmap means now. The one difference is a first load, or a retry after a failure, that is still running: it now counts for the throttle, so movements in its first 100 ms go to the retry timer. That does no harm, because the target in flight is kept anyway.

The refresh moves from before the load to after it. By then the field holds the right target, so a sprite delivered synchronously is shown and a sprite still loading leaves the picture blank. This order also protects the view. The tile on screen may come from the sprite that has just been cleared, and the refresh in the same call either replaces it or makes it invisible before anything is drawn.

In `updateThumbnailImageAndTime` I look up the uri for the current position and crop only if the target's uri equals it. In the example above, 255000 gives the second uri while the target holds the first, so `tile` is null and the picture is hidden, yet the container block still runs and moves the preview. Once the second sprite is ready, the callback runs the method again and shows its tile. For the first press at 60000 the container now appears immediately with a blank picture.

I hide the picture with `View.INVISIBLE` and leave its last drawable in place, because an invisible view keeps its layout space and the time label therefore does not jump. Before the very first tile there is no drawable, so the size of the blank area depends on the layout, which should be checked on a device. Content whose manifest has no thumbnails must not gain a bare time label through this change, so the method returns when `fromManifest` gives null.

On teardown `onDestroy` sets the target to null, just as it drops the bitmap today. I do not call Glide there, because `Glide.with` can throw once the activity is destroyed. The request manager belongs to the screen's lifecycle and probably clears the target itself, though it is worth confirming that it resolves to the fragment. `ContentPlayerFragment` constructs the seeker with the root view and the playback manager and calls `onMotionEvent` and `onDestroy`, and all of those keep their signatures.

A test should pin down four things. Crossing from one sprite to the next must hide the picture until the second sprite arrives, and must never crop the first one. A position on the held sprite must show its tile without a second load of that sprite. A failed load must leave the container moving and must be retried on the next movement. Finally, a sprite that Glide has cleared must not be cropped again, even if the position returns to its uri.

@@ -1,14 +1,16 @@
 /*
  * Shows a cropped preview tile above the seek bar while the user drags it, driven by touch events
  * passed to onMotionEvent. A press or drag resolves the sprite image for the seek bar's thumb time
- * through PlayerThumbnails. It loads the sprite with Glide into thumbnailMatrix and preloads
- * nearby sprites. Loads are throttled by a countdown timer. updateThumbnailImageAndTime then crops
- * the tile for the current position from the stored sprite and positions the container, and
+ * through PlayerThumbnails. It loads the sprite with Glide into spriteTarget and preloads nearby
+ * sprites. Loads are throttled by a countdown timer. updateThumbnailImageAndTime then crops the
+ * tile from that sprite if it covers the current position, leaves the picture blank if it does
+ * not, and positions the container with the time in both cases, and
  * onDestroy drops every view reference and cancels the timer.
  */
 package tv.caldelio.threeready.ui.thumbnailscrolling
 
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.os.CountDownTimer
 import android.os.SystemClock
 import android.view.MotionEvent
@@ -18,10 +20,9 @@
 import android.widget.TextView
 
 import com.bumptech.glide.Glide
-import com.bumptech.glide.load.DataSource
-import com.bumptech.glide.load.engine.GlideException
-import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.target.Target
+import com.bumptech.glide.request.transition.Transition
 
 import tv.caldelio.threeready.api.generic.contract.playback.PlaybackType
 import tv.caldelio.threeready.playback.generic.PlaybackManager
@@ -44,10 +45,10 @@
         rootView.findViewById(R.id.player_thumb_time)
 
     /**
-     * Whole sprite from the last successful load; null before the first load and after a failure,
-     * which turns throttling off.
-     */
-    private var thumbnailMatrix: Bitmap? = null
+     * Target of the latest sprite load, whether running, finished or failed; null before the first
+     * load. Throttling is off while it is null or failed.
+     */
+    private var spriteTarget: SpriteTarget? = null
 
     /**
      * Elapsed-realtime clock value when the last load began, compared against
@@ -111,7 +112,7 @@
         val currentTimeMillis = SystemClock.elapsedRealtime()
 
         // Avoid processing too often the same thumbnail, retry later.
-        if (thumbnailMatrix != null
+        if (spriteTarget?.failed == false
                 && currentTimeMillis - lastSeekMillis < MINIMUM_MILLIS_BETWEEN_THUMBNAIL_LOADING) {
             retryLoadThumbnailsTimer.start()
             return
@@ -120,42 +121,26 @@
 
         lastSeekMillis = currentTimeMillis
 
-        // Refreshes the preview from the sprite already held while the new one loads.
+        val imageView = thumbnailImage ?: return
+
+        // A sprite that is already held or still loading is kept.
+        val heldTarget = spriteTarget
+        if (heldTarget == null || heldTarget.uri != uri || heldTarget.failed) {
+            val requestManager = Glide.with(imageView)
+            heldTarget?.let { requestManager.clear(it) }
+
+            // Stored before the load starts, as Glide may deliver from memory right away.
+            val newTarget = SpriteTarget(uri)
+            spriteTarget = newTarget
+            requestManager
+                .asBitmap()
+                .load(uri)
+                .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+                .into(newTarget)
+        }
+
+        // Moves the preview at once, even when its tile is still on the way.
         updateThumbnailImageAndTime()
-
-        val imageView = thumbnailImage ?: return
-
-        Glide.with(imageView)
-            .asBitmap()
-            .load(uri)
-            .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
-            .listener(object : RequestListener<Bitmap> {
-                override fun onLoadFailed(
-                    e: GlideException?,
-                    model: Any?,
-                    target: Target<Bitmap>,
-                    isFirstResource: Boolean
-                ): Boolean {
-                    // Returning false lets Glide deliver the failure to the target as usual.
-                    thumbnailMatrix = null
-                    return false
-                }
-
-                override fun onResourceReady(
-                    resource: Bitmap,
-                    model: Any,
-                    target: Target<Bitmap>?,
-                    dataSource: DataSource,
-                    isFirstResource: Boolean
-                ): Boolean {
-                    thumbnailMatrix = resource
-                    updateThumbnailImageAndTime()
-                    // Returning true stops Glide from setting the whole sprite on the view; the
-                    // view gets only the cropped tile.
-                    return true
-                }
-            })
-            .into(imageView)
 
         // Warms Glide's cache for positions two tiles either side, e.g. with 10000 ms tiles at
         // 60000 ms: 40000, 50000, 70000 and 80000.
@@ -178,21 +163,30 @@
             return
         }
 
-        val thumbnailImg = thumbnailMatrix ?: return
-        // A recycled bitmap cannot be cropped.
-        if (thumbnailImg.isRecycled) return
-
         val dashManifest = playbackManager.dashManifest ?: return
+        // Content without thumbnails gets no preview, not even the time.
+        val thumbnails = PlayerThumbnails.fromManifest(dashManifest) ?: return
 
         seekBarView?.let { seek ->
             val positionMillis = seek.thumbProgressTime
 
-            val thumbnailImage = PlayerThumbnails.fromManifest(dashManifest)
-                ?.thumbnailImage(positionMillis, thumbnailImg)
-
-            this.thumbnailImage?.run {
-                setImageBitmap(thumbnailImage)
-                visibility = View.VISIBLE
+            // Any sprite other than the one covering this position would give a tile from the wrong
+            // time. A recycled bitmap cannot be cropped.
+            val uri = thumbnails.uri(positionMillis)
+            val tile = spriteTarget
+                ?.takeIf { it.uri == uri }
+                ?.sprite
+                ?.takeUnless { it.isRecycled }
+                ?.let { thumbnails.thumbnailImage(positionMillis, it) }
+
+            thumbnailImage?.run {
+                if (tile != null) {
+                    setImageBitmap(tile)
+                    visibility = View.VISIBLE
+                } else {
+                    // Keeps the space of the last tile, so the time label does not jump.
+                    visibility = View.INVISIBLE
+                }
             }
 
             thumbnailContainer?.run {
@@ -215,10 +209,34 @@
         seekBarView = null
         thumbnailContainer = null
         thumbnailImage = null
-        thumbnailMatrix = null
+        spriteTarget = null
         thumbnailTime = null
 
         retryLoadThumbnailsTimer.cancel()
+    }
+
+    /**
+     * Receives the whole sprite found at [uri] and holds it until Glide takes the bitmap back.
+     */
+    private inner class SpriteTarget(val uri: String) : CustomTarget<Bitmap>() {
+
+        var sprite: Bitmap? = null
+        var failed = false
+
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            sprite = resource
+            failed = false
+            updateThumbnailImageAndTime()
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            failed = true
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            // Glide may reuse the bitmap from here on.
+            sprite = null
+        }
     }
 
     companion object {
